Messages shown through `ToastHelper.show` pile up. Every call hands the system another long-duration toast, so a few quick taps leave the user watching outdated messages one after another, long after the action they describe.

The newest message should take the place of earlier ones that are still showing or waiting. Errors are the exception: an error with different text must keep its full time on screen, and the newer message follows it. Repeating the same error should leave only the latest copy. Existing callers and the type numbers they pass must keep working unchanged.

At the end of `show`, the present code sets `toast.view = rootLayout` and calls `toast.show()`. Nothing at that point looks at toasts from earlier calls, and no reference to them is kept. Android queues toasts from one app and shows them in turn, so each call simply joins the end of that queue.

The header describes a long-duration toast, which makes the queue slow to drain. `DetailClickListener` and `DownloadClickListener` both call `CustomToast.ToastHelper.show`, so a user can probably trigger several calls within a second by tapping. The last message, which is the only one that still matches the state of the screen, is then the last to appear.

The platform already offers the tool for this. `Toast.cancel()` hides a toast that is on screen and withdraws one that has not been shown yet. What `ToastHelper` lacks is a record of the toasts it has handed over, together with a rule for which of them a new message may cancel.

The simplest rule is that the newest message always wins, with a single field holding the last toast. I don't want that, because the branch for type 2 sets `bg_error_toast` and `ic_error`, and an error is the message a user can least afford to miss. If a success toast follows a failure closely, the simple rule would remove the error before anyone has read it.

So the rule depends on the type. A pending toast that is not an error is replaced by any new toast. A pending error is replaced only by another error with equal text, which covers repeated taps on something that keeps failing. In every other case the error stays and the new toast queues behind it, as it does today. `PendingToast.isReplacedBy` holds this decision in one place.

Because an error can be pending while another toast waits behind it, one field is not enough, and I keep a list called `pendingToasts`. Take three calls: "No connection" with type 2, "Saved" with type 1, then "Deleted" with type 1. At present all three are shown in order. With the new rule, the second call leaves the error alone and queues "Saved". The third call leaves the error alone again, cancels "Saved" and queues "Deleted", so the user sees "No connection" and then "Deleted".

The plainer case is "Saved" with type 1 sent three times in quick succession. The present lines queue three toasts and the user sits through all of them. Under the new lines, the second call cancels the first toast and the third call cancels the second, so only the last one runs its full time. If "No connection" with type 2 is sent twice, the first copy is cancelled and the second starts afresh.

For a repeated error I also considered ignoring the new call while the old toast is pending. That would depend on knowing exactly when a toast has ended, and a stale record would then suppress a real error. Cancelling the old copy and showing the new one is safer, since the worst outcome of a stale record is a `cancel()` on a toast that has already finished, which has no visible effect.

The record must not cause a leak. `ToastHelper` is an `object`, so its list lives as long as the process, and a toast's view most likely refers to the activity it was made for. I therefore hold each toast through a `WeakReference`. `cancelReplacedToasts` discards entries whose reference is empty, so the list does not keep growing with finished toasts.

A weak reference alone could be cleared too early, because nothing in `show` keeps the `Toast` object once the method returns. The system does need the view while the toast is queued or visible, so I store the toast in `rootLayout.tag`. The view then keeps the toast reachable for exactly that period, and both can be collected together afterwards. If a toast were still lost early, the new message would only queue behind it, which is what happens now.

An alternative is a strong list cleaned up by a listener for the view leaving its window. A toast that the system declines to display never enters a window, so its entry would stay behind and hold on to the view. The weak reference needs no such callback.

The order inside `show` matters as well. Earlier toasts should only be withdrawn when there really is something to replace them. The return for a finishing or destroyed activity comes first and leaves pending toasts alone, and so does the `NullPointerException` for a missing view. I call `cancelReplacedToasts` immediately before `toast.show()`, and I extend the comments at both exits to say that earlier toasts are untouched there. The list has no locking, because toasts are probably always shown from the main thread here; that assumption still has to be checked against the callers.

The rule has to refer to the error type, and a bare 2 in `isReplacedBy` would be easy to misread. The companion object names only `defaultStyle`, so I add `successStyle`, `errorStyle` and `warningStyle` with the values 1, 2 and 3 and use them in the `when` branches too. The `type` parameter stays an `Int` and the values match the present branches, so callers passing plain numbers get the same background and icon as before. The header says that `CustomToast` adds only `defaultStyle`, and that sentence has to change along with it.

Tests should pin down the rule for each pairing. A success, warning or default toast is cancelled by any later call, while an error survives a later non-error and a later error with different text, but not one with equal text. One case should run the error, "Saved", "Deleted" sequence and check that only "Saved" is cancelled. Another should call `show` with a finishing activity while a toast is pending and check that the pending toast is not cancelled.

@@ -2,8 +2,9 @@
  * Shows a long-duration toast built from a custom layout whose background and icon depend on an
  * integer type. ToastHelper.show inflates the layout, checks that both the icon and text views
  * exist, fills in the message, styles the root by type and places the toast near the bottom before
- * showing it. CustomToast itself adds only defaultStyle, whose value 0 falls through to the
- * unstyled branch.
+ * showing it. A new toast replaces earlier ones that are still showing or queued, except that an
+ * error toast is only replaced by an error with the same text. CustomToast itself adds only the
+ * type constants, of which defaultStyle, value 0, falls through to the unstyled branch.
  */
 package app.support
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import java.lang.ref.WeakReference
 import com.valledex.languagetranslator.R
 
 class CustomToast protected constructor() : Toast(
@@ -22,13 +24,58 @@
 ) {
 
     object ToastHelper {
+        // A toast handed to the system that may still be showing or waiting for its turn. The
+        // reference is weak so that a finished toast does not keep its view and activity alive.
+        private class PendingToast(
+            val reference: WeakReference<Toast>,
+            val message: String,
+            val type: Int
+        ) {
+            // Errors must stay readable for their full time, so only a repeat of the same error
+            // replaces one. Every other toast gives way to whatever comes next.
+            fun isReplacedBy(
+                newMessage: String,
+                newType: Int
+            ): Boolean {
+                if (type != errorStyle) {
+                    return true
+                }
+                return newType == errorStyle && newMessage == message
+            }
+        }
+
+        private val pendingToasts = mutableListOf<PendingToast>()
+
+        // Cancels every pending toast that the new one replaces, whether it is on screen or still
+        // queued, and drops the entries whose toast no longer exists.
+        private fun cancelReplacedToasts(
+            message: String,
+            type: Int
+        ) {
+            val iterator = pendingToasts.iterator()
+
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                val pendingToast = pending.reference.get()
+
+                if (pendingToast == null) {
+                    iterator.remove()
+                } else if (pending.isReplacedBy(message, type)) {
+                    pendingToast.cancel()
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Shows the message in place of earlier ones that are still pending. If an error with
+        // different text is pending, the message is queued behind it instead.
         fun show(
             activity: Activity,
             message: String,
             type: Int
         ) {
             // Returns without showing anything when the activity is finishing or destroyed, so no
-            // toast is built on a dead context.
+            // toast is built on a dead context. Toasts from earlier calls are left as they are.
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
@@ -63,6 +110,7 @@
 
             // If either view is absent the method throws instead of showing a partial toast; when
             // both are missing the message names the icon ID, since the icon is checked first.
+            // Toasts from earlier calls have not been cancelled at this point.
             if (toastSymbol == null || toastText == null){
 
                 val missingId = if (toastSymbol == null) R.id.ivIcon else R.id.tvToast
@@ -80,7 +128,7 @@
                 // Types 1, 2 and 3 set matching background and icon drawables; any other value,
                 // such as defaultStyle 0, keeps the layout's own background and icon.
                 when (type) {
-                    1 -> {
+                    successStyle -> {
                         rootLayout.setBackgroundResource(
                             R.drawable.bg_success_toast
                         )
@@ -90,7 +138,7 @@
 
                     }
 
-                    2 -> {
+                    errorStyle -> {
                         rootLayout.setBackgroundResource(
                             R.drawable.bg_error_toast
                         )
@@ -99,7 +147,7 @@
                         )
                     }
 
-                    3 -> {
+                    warningStyle -> {
                         rootLayout.setBackgroundResource(
                             R.drawable.bg_warning_toast
                         )
@@ -121,7 +169,21 @@
                 )
 
                 toast.view = rootLayout
+
+                // The system holds the view while the toast is queued or visible, so the tag keeps
+                // the weakly referenced toast reachable for just as long.
+                rootLayout.tag = toast
+
+                cancelReplacedToasts(message, type)
                 toast.show()
+
+                pendingToasts.add(
+                    PendingToast(
+                        WeakReference(toast),
+                        message,
+                        type
+                    )
+                )
 
 
             }
@@ -132,6 +194,16 @@
     companion object {
         const val 
             defaultStyle = 0
+
+        const val
+            successStyle = 1
+
+        // Toasts of this type are not cut short by later messages with different text.
+        const val
+            errorStyle = 2
+
+        const val
+            warningStyle = 3
     }
 
 
